The bomb popup does not always match the message it is given. When a message has no push payload, the sender's profile avatar is ignored, and the picture area keeps whatever it showed before, possibly another person's face. The close icon has the same problem: for an action type other than 1 or 3 it keeps its earlier visibility, and tapping it does nothing.

Each setData call should fully decide the picture and the close icon. Use the profile avatar whenever the payload has none, and the layout's own picture when no avatar exists or loading fails. Every action type except 3 should get a working close icon.

The fault I want to remove is that setData only partly describes the popup. Some inputs set the picture and the close icon, others leave them as they were, so what the user sees can depend on an earlier call or on the layout. For a popup that shows who sent a message, a leftover face is worse than no face. I treat this as one problem with two symptoms, because both come from branches that have no else.

The picture comes first. setData looks up the UserInfo for the session straight away, but everything that uses it sits inside the check that pushPayload is not null. The profile avatar is therefore only a fallback for a payload that exists and lacks avatarGif. A message with no payload at all never reaches it, although the lookup has already been done and may hold a perfectly good avatar.

Take a message whose payload is null and whose user info has the avatar a/b_small.png. Under the present lines no load starts, and ivImg keeps its previous content. Under the new lines resolveAvatar finds no avatarGif, goes on to the user info, strips the _small marker and returns a/b.png, which is then loaded. Nothing about that message justified the different treatment; the nesting of the conditions did.

A payload that does carry avatarGif should behave as it does now. With a/b_small.gif the present code takes the branch that removes _small and loads a/b.gif, and the new code loads the same address. With a/c.gif, which lacks the marker, both load a/c.gif. String.replace returns equal text when there is no match, so the contains test and the two identical load chains beneath it add nothing, and one chain is enough.

That leaves the case where neither source has anything. Simply skipping the load is what causes the stale picture, so I need a value to return to. The natural one is whatever the layout puts in ivImg, and I read it in onCreateContentView right after ButterKnife binds the views, before any message can have changed it. If the layout sets no source there, the stored drawable is null and the view ends up empty, which is still honest.

I considered calling setImageDrawable with that default whenever no avatar is found. It looks simpler, but an earlier load into the same view could still be in flight and put the old face back afterwards. Sending the empty case through the same load chain avoids that, because a new request into a view replaces the previous one. The loader takes Glide's DiskCacheStrategy and has Glide's call shape, so I am relying on it probably being Glide's generated API.

In Glide a null model counts as a failed load, and the drawable given to error is used when no separate fallback is set. Passing defaultAvatar to error therefore covers both the missing avatar and an address that cannot be fetched. The second part is a small visible change: today the chain names no error drawable, so a failed load has nothing of its own to show. I think that belongs to the same promise and should be stated openly.

The timing of defaultAvatar needs care. The popup base class may well call onCreateContentView from its own constructor, before this class's field initializers run. A field declared with an explicit null would then be reset after it had been filled. Declaring it without an initializer avoids that, just as the bound view fields do, and I leave a comment so that nobody tidies it into a bug.

The close icon is the second symptom. setData hides it for 3 and shows it for 1, and any other value leaves the visibility alone. The listener then passes from to replyOrDismiss, which returns early for anything that is neither 1 nor 3. With from equal to 2, the icon may be on screen and a tap has no effect; under the new lines it is visible and a tap dismisses the popup.

I make 3 the only value that hides the icon and show it for everything else. The alternative, hiding it for unknown values too, would take away a way out, which is the worse default for a full popup. The recent chats screen hands over its actionType as this argument; I still have to check which values it can take, but 1 and 3 keep the results they have now.

Once that is settled, replyOrDismiss has little reason to exist. Its branch for 3 opens a chat from an icon that setData has just set to GONE, so a user cannot reach it by tapping. What remains is a plain dismiss. It does not depend on any message, so the listener can be attached once when the view is created instead of being rebuilt with captured values on every setData call.

The button and content area keep their path. doResponse still opens the chat for the stored message's session, tagged BOMB_ plus the stored bombId, and dismisses. Its comment compares the field with the id captured by the close listener, and that comparison stops being true, so it goes. The class comment and the one on message also mention a second click path and need the same correction.

Signatures stay as they are, so the recent chats screen, which builds the popup from its activity and calls setData with a title, the message, a bomb type and an action type, needs no change. The cast of avatarGif to String also remains, so a payload holding another type under that key still fails as it does today. The user info is now looked up only when the payload gives no avatar, which should not be noticeable for what is probably a local lookup.

A test should drive one popup through successive setData calls, since that is where leftovers show. I would pin a null payload with a profile avatar, an empty avatarGif with a profile avatar, and a message with neither after one that had a picture, expecting the layout's drawable back. For the icon, I would call with 3 and then 2, expect GONE and then VISIBLE, and check that a click dismisses without opening a chat.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for an incoming IM message with an avatar image, a title, the message text and a
  * button whose label depends on MyApplication.isSexFirst. onCreateContentView inflates and binds
- * the views, then setData fills them and stores the message and bomb id, which both click paths
- * read, so setData must run before any click. Tapping the button or content area opens a chat with
+ * the views, then setData fills them and stores the message and bomb id, which doResponse reads, so
+ * setData must run before the button or content area is tapped. The close icon, hidden when from is
+ * 3, only dismisses. Tapping the button or content area opens a chat with
  * the message's session tagged "BOMB_" plus the id and dismisses; losing window focus also
  * dismisses.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +50,15 @@
     @BindView(R.id.iv_pop_msg_boom_replay_title)
     public ImageView ivImg;
     /**
-     * Null until setData runs; doResponse and replyOrDismiss call getSessionId on it without a
-     * check.
+     * Null until setData runs; doResponse calls getSessionId on it without a check.
      */
     private IMMessage message;
+    /**
+     * The picture the layout gives ivImg, shown when a message has no usable avatar. Declared
+     * without an initializer on purpose: the superclass constructor may already run
+     * onCreateContentView, and an initializer would then wipe the value.
+     */
+    private Drawable defaultAvatar;
     @BindView(R.id.tv_pop_msg_boom_replay_btn)
     public TextView tvBtn;
     @BindView(R.id.tv_pop_msg_boom_replay_content)
@@ -67,26 +74,8 @@
         setBackgroundColor(Color.parseColor("#f2000000"));
     }
 
-    /**
-     * When from is 1, this only dismisses. When from is 3, it opens the chat tagged "BOMB_" + id
-     * (e.g. BOMB_42) and then dismisses. Any other value leaves the popup open.
-     */
-    private void replyOrDismiss(int from, int id, View view) {
-        if (from != 1) {
-            if (from != 3) {
-                return;
-            }
-            new ChatIntentBuilder(this.context, this.message.getSessionId())
-                    .withFrom("BOMB_" + id)
-                    .open();
-        }
-        dismiss();
-    }
-
     @OnClick({R.id.tv_pop_msg_boom_replay_btn, R.id.ct_pop_msg_boom_replay_content})
     public void doResponse(View view) {
-        // Uses the stored bombId field, while the close path uses the id captured by its listener;
-        // both come from the same setData call.
         new ChatIntentBuilder(this.context, this.message.getSessionId())
                 .withFrom("BOMB_" + this.bombId)
                 .open();
@@ -102,6 +91,8 @@
     public View onCreateContentView() {
         View view = createPopupById(R.layout.pop_message_boom_replay_layout);
         ButterKnife.bind(this, view);
+        this.defaultAvatar = this.ivImg.getDrawable();
+        this.ivClose.setOnClickListener(v -> dismiss());
         return view;
     }
 
@@ -122,43 +113,7 @@
     public void setData(String title, IMMessage msg, int bombId, final int from) {
         this.message = msg;
         this.bombId = bombId;
-        // Looked up by session id up front but used only as a fallback avatar source when the
-        // payload has no avatarGif.
-        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(msg.getSessionId());
-        Map<String, Object> pushPayload = msg.getPushPayload();
-        // With no push payload at all, neither source is tried and ivImg keeps whatever it showed
-        // before, even if userInfo has an avatar.
-        if (pushPayload != null) {
-            String avatarGif = (String) pushPayload.get("avatarGif");
-            if (!TextUtils.isEmpty(avatarGif)) {
-                // Both branches load the same URL form: "_small" is removed everywhere it occurs,
-                // e.g. a/b_small.gif becomes a/b.gif, while a URL without it loads unchanged.
-                if (!avatarGif.contains("_small")) {
-                    ImageLoader.with(this.context)
-                            .load(avatarGif)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .into(this.ivImg);
-                } else {
-                    avatarGif = avatarGif.replace("_small", "");
-                    ImageLoader.with(this.context)
-                            .load(avatarGif)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .into(this.ivImg);
-                }
-            } else if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar())) {
-                avatarGif = userInfo.getAvatar();
-                if (avatarGif.contains("_small")) {
-                    avatarGif = avatarGif.replace("_small", "");
-                }
-                ImageLoader.with(this.context)
-                        .load(avatarGif)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .into(this.ivImg);
-            }
-        }
+        showAvatar(resolveAvatar(msg));
         this.tvTitle.setText(title);
         this.tvContent.setText(msg.getContent());
         // dip2px converts 10 dp to pixels for the screen density, e.g. about 30 px at density 3.
@@ -168,15 +123,35 @@
         } else {
             this.tvBtn.setText(R.string.chat_with_he);
         }
-        // Only 3 and 1 change the close icon; any other value of from leaves its visibility as the
-        // layout or an earlier call set it.
-        if (from == 3) {
-            this.ivClose.setVisibility(View.GONE);
-        } else if (from == 1) {
-            this.ivClose.setVisibility(View.VISIBLE);
+        // Only 3 hides the close icon; every other value of from shows it, whatever an earlier call
+        // did.
+        this.ivClose.setVisibility(from == 3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the payload's avatarGif, else the avatar of the session's user info, else null.
+     * "_small" is removed everywhere it occurs, e.g. a/b_small.gif becomes a/b.gif.
+     */
+    private String resolveAvatar(IMMessage msg) {
+        Map<String, Object> pushPayload = msg.getPushPayload();
+        String avatar = pushPayload == null ? null : (String) pushPayload.get("avatarGif");
+        if (TextUtils.isEmpty(avatar)) {
+            UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(msg.getSessionId());
+            avatar = userInfo == null ? null : userInfo.getAvatar();
         }
-        // The lambda captures from and the bombId parameter, so each setData call replaces the
-        // listener with one bound to that call's values.
-        this.ivClose.setOnClickListener(v -> MessageBoomReplayPopup.this.replyOrDismiss(from, bombId, v));
+        return TextUtils.isEmpty(avatar) ? null : avatar.replace("_small", "");
+    }
+
+    /**
+     * Loads the avatar into ivImg. A null avatar goes through the loader too, so that it replaces
+     * any load still running for an earlier message and ends in defaultAvatar.
+     */
+    private void showAvatar(String avatar) {
+        ImageLoader.with(this.context)
+                .load(avatar)
+                .error(this.defaultAvatar)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .into(this.ivImg);
     }
 }
